Saved wallpapers: what the screen observes should always match the latest load. Today a second getSavedWallpaper call made while one is still running lets both finish. An older list can then replace a newer one, and the loading indicator can go off while work continues. Separately, loadNativeAd fires before the new list is posted, so an observer reading wallpaperList at that moment finds the previous list or none. Only the most recent call should report an outcome, and the request for an ad should come after the list it belongs to.

getSavedWallpaper launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Nothing connects one call to the next, so two loads can be in flight together. Each sets loading to true at its start, and each clears it and posts a result at its end. The repository calls probably suspend, and that is where two loads can interleave even though all the LiveData writes happen on the main thread.

Suppose load A starts while the history holds three wallpapers, and load B starts after a fourth is saved. If B's reads come back first, the present lines produce loading true, true, then false with a list of four, and then A finishes with loading false and a list of three. The final value is the older one. If A returns first instead, the list ends up right, but loading goes false while B is still reading. Both orders are wrong for anyone watching, and the first does not correct itself until somebody loads again.

The second problem is about order within a single load. When ads are on and no cached ad is available, the else branch sets adErrorEvent straight away, while loading.value = false and wallpapers.value = list to true only come afterwards. Setting a LiveData value on the main thread calls active observers synchronously, so a loadNativeAd observer runs while wallpaperList still holds the previous pair, or null on the first load. An observer that reacts by putting an ad into the current list would work on the wrong one, and the fresh post would then overwrite it. The comment on the event says it is raised when the list is posted, which is not quite what happens.

I treat these as one fault: what observers see does not always belong to the load that ought to be speaking. For the overlap, I keep the running Job in a private field and cancel it before launching the next one. I prefer this to ignoring a call while a load is running, because the second call may come precisely because something has changed, and dropping it would leave the earlier snapshot on screen. Queuing the calls would end with the right list, but only after showing one already known to be out of date.

Cancelling is not enough by itself. Both repository results go through a safe cast, and a failed result becomes null. If the repository catches exceptions broadly and turns them into a failure, which I still have to check, a cancelled read would not throw here. It would come back as null and be handled like an empty history, so a replaced load could raise the empty event over a list that is about to arrive. A read that ignores cancellation and returns normally is a milder form of the same thing. For that reason I call ensureActive right after the history read, before its result is interpreted.

The same check belongs after the liked lookup. There a null would not cause an empty event, but the replaced load would carry on, sync like states onto its items, possibly take an ad out of the cache, and post its list. Stopping at that point also means it does not use up an ad on a list nobody will see. From there to the end the code is meant to run in one stretch on the main thread, so I don't see a need for a third check.

The loading flag needs some care, because the obvious companion to cancellation is a finally block that clears it. That would be wrong here: the replaced load would run its finally after the new one has set loading to true, and would switch the indicator off early. I let the replaced load end without touching loading at all. The flag is already true at that moment, the new load sets it to true again, and only the new load clears it. In the A and B example, observers now get true, true, a single false, and the list of four.

For the ad event, I carry the outcome in a local adMissing flag. It starts false, the else branch sets it to true, and the event is raised only after the list has been posted. With three wallpapers and an empty cache, the present sequence is the ad event, loading false, then the list. The new sequence is loading false, the list of three, then the ad event, so an observer that reads wallpaperList finds those three. I could simply move the event below the post and test for an ad item in the list, but a flag set at the place where the decision is made is plainer.

The subscription case must stay quiet. With ads removed the block is skipped, adMissing keeps its initial false and no event is raised, just as now. When the cache does hold an ad, the insertion position does not change and the flag also stays false. An observer that is inactive during the load still receives both values once it becomes active, and by then the list is already in place.

The function's signature and the constructor stay as they are, which matters because the saved-wallpapers fragment calls getSavedWallpaper on its view model and the factory builds the view model from the repository alone. What a caller can notice is that two overlapping calls now give one outcome instead of two, and that the ad request arrives after the list. The class description and the comment on the ad event need to say so.

A test should use a fake repository whose reads are completed by hand. Start two loads, finish the second and then the first, and check that the newer list stays and loading goes false only once. Another case should have the first read answer cancellation with a failed result and check that no empty event appears. For the ordering, an observer on loadNativeAd should record wallpaperList.value when it fires and find the list just loaded, with the registry empty and ads enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the saved-wallpaper list from the repository's history and exposes it through LiveData.
- * getSavedWallpaper does the work in viewModelScope and brackets it with the loading flag. It ends
- * in one of two ways: an empty event when there is no history, or the list posted to
+ * getSavedWallpaper does the work in viewModelScope and brackets it with the loading flag. A new
+ * call replaces a load that is still running, so only the latest call reports an outcome. That
+ * load ends in one of two ways: an empty event when there is no history, or the list posted to
  * wallpaperList. A native ad from the registry's cache may be inserted before posting, unless the
- * subscription removes ads.
+ * subscription removes ads. When an ad is wanted but none is cached, loadNativeAd is raised after
+ * the list.
  */
 package com.valvobex.wallpaper.ui.my.saved
 
@@ -23,6 +25,8 @@
 import com.valvobex.wallpaper.data.model.Result
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallpaperSavedViewModel(
@@ -36,17 +40,26 @@
     val mutableWallpaperList = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     private val wallpapers = mutableWallpaperList
     val wallpaperList: LiveData<Pair<MutableList<FeedItem>, Boolean>> = mutableWallpaperList
-    // Raised when the list is posted without an ad because none was loaded yet.
+    // Raised right after the list is posted without an ad because none was loaded yet. An observer
+    // that reads wallpaperList at that moment finds the list the ad is meant for.
     private val adErrorEvent = MutableLiveData<OneShotEvent<Unit>>()
     val loadNativeAd: LiveData<OneShotEvent<Unit>> = adErrorEvent
+    // The most recent load, running or finished.
+    private var loadJob: Job? = null
 
+    // Starts a fresh load. A load that is still running is cancelled and reports nothing more: no
+    // list, no event and no change of the loading flag, which by then belongs to the new load.
     fun getSavedWallpaper() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
 
             // A failed result becomes null through the safe cast, so a repository error is handled
             // the same way as an empty history.
             val wallpaperHistory = (repository.getWallpapersHistory() as? Result.Success<History>)?.data
+            // A replaced load stops here even if the repository answered the cancellation with a
+            // failed result, which would otherwise pass for an empty history.
+            ensureActive()
             val historyWallpapers = wallpaperHistory?.wallpapers
 
             // Loading is cleared before returning so the indicator does not stay on; wallpaperList
@@ -60,6 +73,9 @@
             // Update liked state for all wallpapers
             val likedWallpapers =
                 (repository.getLikedWallpapers() as? Result.Success<LikedWallpaper>)?.data
+            // Checked again before like states are synced and a cached ad is taken, so a replaced
+            // load does not use up an ad for a list that is never shown.
+            ensureActive()
             val likedSourceList = likedWallpapers?.wallpapers
             // If the liked lookup fails or is empty, history items keep their current state.
             if (!likedSourceList.isNullOrEmpty()) {
@@ -78,6 +94,9 @@
             val list = mutableListOf<FeedItem>()
             list.addAll(historyWallpapers)
 
+            // Remembers that an ad was wanted but not available. The event itself waits until the
+            // list is posted, because observers run as soon as it is set.
+            var adMissing = false
             // With ads removed, no ad is inserted and no ad-error event is raised.
             if (!SubscriptionState.hasRemoveAds()) {
                 // A missing "my_native" entry or an empty cache yields null, which falls to the
@@ -95,7 +114,7 @@
                         list.add(list.lastIndex, MaxNativeItem(nativeAd))
                     }
                     else -> {
-                        adErrorEvent.value = OneShotEvent(Unit)
+                        adMissing = true
                     }
                 }
             }
@@ -103,6 +122,11 @@
             // The true flag marks this post as a fresh load.
             loading.value = false
             wallpapers.value = list to true
+
+            // Only now does wallpaperList hold the list that is still without an ad.
+            if (adMissing) {
+                adErrorEvent.value = OneShotEvent(Unit)
+            }
         }
     }
 
